When a row button in the offline download tree is tapped, nothing records which row, which node or which progress state the tap acted on. Rows are bound to a list position, but expanding or collapsing can shift that list, and a tap with no listener set simply crashes. Taps should leave enough in the log to tell a stale or misrouted tap from a correct one.

In getView, each of the four row buttons (select, download, upload, update) gets an anonymous View.OnClickListener. The listener calls onClickListener.setChoseClick, setDownloadClick, setUploadClick or setUpdateClick with the final position captured when the row was bound. The adapter's own comment says this is the row's index in the visible list as it stood at bind time. The visible list is the same ArrayList that the item click listener grows and shrinks in place. The activities resolve the tapped row from that position, for example through treeViewAdapter.getItem(position) followed by getId. If the list changed and the row was not yet rebound, the callback probably acts on a different node, or fails on an index that no longer exists. Nothing in the adapter records which case happened. The same is true when onClickListener was never set, which ends in a bare NullPointerException.

I want diagnostics at the single point where the tap leaves the adapter. That means logging in the four handlers, not in the activities, because only getView knows which node the row was drawn for. While binding, I capture the element id as boundId next to the existing position. A private logRowClick(action, position, boundId) then runs before each callback. It reports an error when onClickListener is still null. It warns when position is outside the current elements list. It warns when the element now at that position has a different id from the one the row was drawn for. Otherwise it writes a debug line with id, level and the three progress values, since those values decide which buttons the row showed. I keep the logging in one helper rather than four copies, so the message format stays the same for every button.

The change only observes. The callbacks are still called with the same position, in the same order, so a missing listener still throws as before, just with an explanatory log line first. Stale positions are reported, not corrected. Silently redirecting them would change what the activities receive. The ids are compared through String.valueOf, so a null id neither throws nor counts as a mismatch against another null. The bounds check runs before elements.get, so the helper itself can never throw. This needs an import of android.util.Log and a TAG constant. Nothing public changes.

Example: a row for id "A" is bound at position 5 in a list of 6 rows. A collapse then leaves 4 rows before the row is redrawn, and the download button is tapped. Today setDownloadClick(5) runs, and the caller's getItem(5) fails with nothing logged about why. With the helper, the log first shows "setDownloadClick tapped at stale position 5, visible rows: 4". Second example: after an expansion inserts rows above it, a tap on that row at position 2 finds id "B" there. The log then warns that the row was bound to "A" but position 2 now holds "B". The callback still receives 2.

A test should check that the warnings appear for a shrunk list and for a shifted list, that the debug line appears for an unchanged list, and that each callback still receives the original position.

@@ -10,6 +10,7 @@
 package com.ellelor.csms.business.widget.treeview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,10 +282,13 @@
 
 
               // Each handler captures the row's index in the visible list as it was when the row
-              // was bound.
+              // was bound, together with the id of the element drawn there, so a tap can be
+              // checked against the list as it is now.
+              final String boundId = element.getId();
               holder.rlSelect.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                            logRowClick("setChoseClick", position, boundId);
                             onClickListener.setChoseClick(position);
                      }
               });
@@ -292,6 +296,7 @@
               holder.rlDownload.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                            logRowClick("setDownloadClick", position, boundId);
                             onClickListener.setDownloadClick(position);
                      }
               });
@@ -299,6 +304,7 @@
               holder.rlUpload.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                            logRowClick("setUploadClick", position, boundId);
                             onClickListener.setUploadClick(position);
                      }
               });
@@ -306,10 +312,36 @@
               holder.rlUpdate.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                            logRowClick("setUpdateClick", position, boundId);
                             onClickListener.setUpdateClick(position);
                      }
               });
               return convertView;
+       }
+
+       private static final String TAG = "TreeViewAdapter";
+
+       /**
+        * Logs a row button tap before its callback runs. The position was captured at bind time,
+        * so it is checked against the current visible list, which expanding or collapsing may
+        * have changed since. Only logs; the callback still gets the same position.
+        */
+       private void logRowClick(String action, int position, String boundId) {
+              if (onClickListener == null) {
+                     Log.e(TAG, action + " tapped at position " + position + " before setOnItemClickLinstener was called");
+              }
+              if (position < 0 || position >= elements.size()) {
+                     Log.w(TAG, action + " tapped at stale position " + position + ", visible rows: " + elements.size());
+                     return;
+              }
+              Element current = elements.get(position);
+              if (!String.valueOf(boundId).equals(String.valueOf(current.getId()))) {
+                     Log.w(TAG, action + " row was bound to id " + boundId + " but position " + position + " now holds id " + current.getId());
+                     return;
+              }
+              Log.d(TAG, action + " at position " + position + ", id " + boundId + ", level " + current.getLevel()
+                      + ", downProgress " + current.getDownProgress() + ", upProgress " + current.getUpProgress()
+                      + ", updateProgress " + current.getUpdateProgress());
        }
 
 
